The leave plan list keeps every selection to itself. Tapping an enabled row flips the flag on its entity and swaps the icon, but the screen hosting the list is never told, so it cannot show how many entries are chosen or react when nothing is. There is also no way to select or clear everything at once, so a long list means tapping row after row.

Let the screen read the selection counts, hear about each change, and select or clear all enabled entries together. Disabled entries must stay untouched, and existing screens should behave as before.

The selection in this adapter lives on the entities. When an enabled row is tapped, the click listener calls setIsSelected on the entity at that position and sets the matching icon directly on the holder. That is the whole effect. No callback fires and no notify call is made, which the class comment states openly. The row looks right afterwards, but nothing outside the adapter learns that anything happened.

That is fine for a list that is only read when a form is submitted. It falls short as soon as the screen wants a running total, or a submit button that follows the selection. A data set observer would not help either, because the tap never notifies. The screen could walk its own list, but it would not know when to do so. The cause is simply that the adapter owns the tap and does not pass the news on.

The second gap comes from the same place. Since the only route to a change is one tap on one row, choosing everything costs as many taps as there are enabled rows. A screen could loop over the entities itself and then refresh the list, but it would have to repeat the rule about which rows may change. That rule belongs here, where the row is enabled or disabled in the first place.

So I want three things that fit together: two counts that can be read at any moment, a listener that receives those counts after a change, and one method that sets all enabled entries to a given state. I keep them in one piece of work because they depend on each other. A select-all control needs the counts to know whether everything is already chosen, and a count on the screen goes stale after a bulk change unless the listener fires for that too.

The rule for which entries may change is today the inline comparison of is_enable with 0, used to disable the view and darken its background. I move that comparison into a small private method, isSelectable, and use it for the row, for the counts and for the bulk change. Any value other than 0 still counts as enabled, exactly as the present condition has it. If the rule ever changes, the rows and the bulk action cannot drift apart.

One decision needs care: an entry that is disabled yet already marked as selected. The user cannot alter it by tapping, so the bulk method should not alter it either, in either direction. I also leave it out of the selected count. If I counted it, the selected number could exceed the number of selectable entries, and comparing the two would no longer tell the screen that everything is chosen. The comment on getSelectedCount says this, because someone building a submission from the flags may well want those entries too and must not mistake the count for the full set.

Take four entries with is_enable values 1, 1, 0, 1 and selected flags false, true, true, false. Today a tap on the first sets its flag to true and changes its icon, and the screen hears nothing. With the change the same tap does the same two things and then calls the listener with 2 and 3: two chosen out of three that can be chosen. Selecting all from there alters only the fourth entry and reports 3 and 3. Clearing all then resets the first, second and fourth, leaves the third selected as it was, and reports 0 and 3.

For the tap I keep the direct icon swap and only add the listener call after the flag is set, so the counts it carries already include the tapped row. I consider calling notifyDataSetChanged there as well, but it would rebind the visible rows for one icon that is already correct. The bulk method is different: it has no holders at hand and may touch many rows, so it does notify, and it calls the listener once at the end and not once per entry.

When the bulk method finds nothing to alter, it neither notifies nor calls the listener. Selecting all twice in a row therefore produces one callback, which keeps the meaning of the listener honest. It also ends the loop if a screen calls the method again from within its callback with the same state. A screen that ties a checkbox to the counts should still react to clicks on that checkbox and not to its checked state, otherwise unticking it in response to one deselected row would clear all the others.

Setting the data stays silent. The method stores the reference and leaves the refresh to its caller, and I do not want it to start calling out to a listener halfway through that sequence. The leave screen passes in a list held in a static field, so flags set on an earlier visit probably survive and a fresh adapter may start with entries already selected. That is why the counts are public and not only delivered through the listener: the screen can read them once after setting the data and follow the listener from then on. I extend the comment there to point this out.

Compatibility is simple. The existing constructor and setDatas keep their signatures, the listener is optional, and with none set the tap ends exactly where it ends now. The callback is a nested interface with a single method taking two ints, which is in keeping with the anonymous click listener already used here. The class comment describes taps as the only way a selection changes, so it gains a sentence on the bulk path and the listener.

A test should pin down the mixed list above: the counts before any change, the single callback with 3 and 3 after selecting all, the disabled entry keeping its flag both ways, and no callback when the call changes nothing. A second test should click a bound row and check that the listener sees the count after the flip, and that clicking again brings the number back down. Rows with is_enable 0 should also still come back from getView disabled, since that condition now goes through the shared method.

@@ -2,7 +2,8 @@
  * Lists leave plan entries, each with a name and a checkbox-style icon, and keeps each row's
  * selection on its entity. Rows whose is_enable is 0 get a darker background and are disabled.
  * Tapping an enabled row flips its entity's isSelected flag and swaps the icon in place, without a
- * notify call.
+ * notify call. setAllSelected changes every enabled entry at once and does notify. In both cases
+ * the OnSelectionChangeListener, if one is set, receives the new counts.
  */
 package com.evrirex.counseloroa.student.adapter;
 
@@ -24,6 +25,7 @@
 
     private ArrayList<StuLeaveEntity> datas;
     private LayoutInflater inflater;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public StuLeaveAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +45,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns how many entries are enabled, selected or not.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(datas.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many enabled entries are selected. A disabled entry is left out even if its flag
+     * is set, so the result never exceeds getSelectableCount.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(datas.get(i)) && datas.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,7 +101,7 @@
 
         // A disabled view does not run its click listener, so rows with is_enable 0 cannot be
         // toggled, and their background is set darker than the enabled one.
-        if (datas.get(position).is_enable == 0) {
+        if (!isSelectable(datas.get(position))) {
             view.setEnabled(false);
             view.setBackgroundColor(Color.parseColor("#dcdcdc"));
         } else {
@@ -93,6 +122,7 @@
                     datas.get(position).setIsSelected(true);
                     Holder.selectIcon.setImageResource(R.mipmap.icon_biaodan_fuxuan_xz);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -106,10 +136,52 @@
     }
 
     /**
+     * Called after a tap or setAllSelected has changed the selection, with the values of
+     * getSelectedCount and getSelectableCount.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
      * Stores the reference without notifying, so the caller calls notifyDataSetChanged after
-     * setting it.
+     * setting it. The selection listener is not called either; entries may already be selected, so
+     * read the counts once after setting the list.
      */
     public void setDatas(ArrayList<StuLeaveEntity> datas) {
         this.datas = datas;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Selects or clears every enabled entry and refreshes the list. Disabled entries keep their
+     * flag, as they do when tapped. Nothing is notified if no entry changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            StuLeaveEntity entity = datas.get(i);
+            if (isSelectable(entity) && entity.isSelected() != selected) {
+                entity.setIsSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isSelectable(StuLeaveEntity entity) {
+        return entity.is_enable != 0;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
 }
